Login, registration, code verification, code resend and both password reset calls report NO_INTERNET when the host name cannot be resolved, but only if the failure arrives as UnresolvedAddressException. Some HTTP engines raise java.net.UnknownHostException for the same condition, and today that ends up as UNKNOWN, so an offline user may get a generic failure instead of a connection problem. Both forms of a failed host lookup should give NO_INTERNET in these six calls. Cancellation must still propagate, and serialization and all other send failures must keep their present results. The licence activation check stays exactly as it is.

Each of the six calls wraps its httpClient.post in a try with three catch arms. UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and the last arm takes every other Exception, rethrows it if it is a CancellationException, and otherwise returns UNKNOWN. The comment in login gives the intent of the first arm: a host name that cannot be resolved, as when the device has no connection, should not look like a generic failure.

The cause of the gap is that the JVM has two unrelated exceptions for that condition. UnresolvedAddressException comes from java.nio.channels and extends IllegalArgumentException. UnknownHostException comes from java.net and extends IOException. Neither is a subtype of the other, so an arm for the first never sees the second, and the second falls through to the Exception arm.

Which of the two appears depends on the Ktor engine behind the injected HttpClient. Engines that resolve names through java.net or OkHttp raise UnknownHostException, while a socket channel given an unresolved address raises UnresolvedAddressException. This class receives the client from outside, so it should not depend on one engine's choice. I still have to check which engine the application configures, but handling both types is correct either way.

Take a login on a device without a connection, where the engine throws UnknownHostException. Under the present lines the first arm does not match, the SerializationException arm does not match, and the Exception arm finds that it is not a cancellation, prints the stack trace and returns Result.Error(DataError.Remote.UNKNOWN). Under the new lines the same exception gives Result.Error(DataError.Remote.NO_INTERNET). The stack trace is printed once in both cases.

Now take a registration whose coroutine is cancelled while the request is in flight. Today the CancellationException reaches the Exception arm and is thrown again before anything is printed. The new lines test for cancellation first, also before printing, and throw the same exception object. The caller's scope stops as it does now, and no error result is produced.

The smallest alternative is a fourth catch arm for UnknownHostException in every method. That would work, but it would copy the same four lines into six places where the three existing arms are already identical apart from comments. The decision about which exceptions mean no connection would then be spread even further, and the next engine difference would again have to be handled once per method. I prefer to put the classification in one private function, mapSendFailure, and let each send have a single catch that passes its exception there.

I considered moving the whole send into a shared helper that takes the route and the body. That goes further than the problem needs. The request bodies have different types and setBody depends on the type it is given, so such a helper would have to preserve that type information. Leaving httpClient.post and setBody in each method means the requests themselves stay as they are, and only the interpretation of a failed send moves.

mapSendFailure returns a DataError.Remote and not a complete Result. The callers differ in their success type, AuthResponse for login and register and Unit for the others, and they already build Result.Error around a DataError.Remote value. With this return type the function needs no generics, and each catch arm still makes the early return visible where it happens.

The order of checks inside the function deserves some care. Today the specific arms must stand ahead of the Exception arm. In a when with an else branch, the specific types are listed first and UNKNOWN is what remains. Cancellation is handled before the when, because it is not a failure to be mapped at all. The exception types involved do not inherit from one another, so testing for cancellation first cannot change the outcome for a serialization or lookup failure.

I deliberately do not widen NO_INTERNET to every IOException. A ConnectException can mean that the server refuses connections, and a SocketTimeoutException can mean that it is slow, so neither proves that the device is offline. Both give UNKNOWN today, and both reach the else branch and give UNKNOWN afterwards. A failed lookup can also come from a wrong host name or a DNS outage, but the first arm already treats that as NO_INTERNET, so the second exception type only follows the existing rule.

An exception that merely carries an UnknownHostException as its cause is still classified by its own type. The present arms do not inspect causes either, and searching the chain would raise new questions about cancellation and serialization failures nested inside other exceptions. If an engine turns out to wrap lookup failures, that can be dealt with in the same function later.

checkActivationCode is left out on purpose. It is the licence check, and its handling and results are not to move as a side effect of an onboarding fix. It therefore does not go through mapSendFailure, and an UnknownHostException there keeps the result it has now. The cost is that its arms are not shared with the other calls, which I accept.

Two comments that describe the catch arms of a send would become false and have to be corrected with the code. The one in login speaks of three catch arms when there will be one, and the one in resendCodeVerification says that the arm below reports SERIALIZATION, which mapSendFailure will decide instead. The explanations in login about unresolved hosts and cancellation belong beside the classification, so they move into the function. Callers need no adjustment: AuthRepositoryImpl is built on this class with only an HttpClient as constructor argument, and neither the constructor nor any public signature changes.

A test should use a client whose engine throws a chosen exception and call each of the six methods. UnknownHostException and UnresolvedAddressException must both give NO_INTERNET, SerializationException must give SERIALIZATION, and a plain IOException must give UNKNOWN, so that the mapping is not widened by accident. A further case should throw CancellationException and assert that it leaves the method as an exception. Running the cases against every one of the six methods matters, because each has its own catch arm that could be wired wrongly.

@@ -31,6 +31,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.request
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -53,32 +54,14 @@
      */
     override suspend fun login(loginRequest: LoginRequest): Result<AuthResponse, DataError.Remote> {
         // The send is guarded separately from decoding, so only failures raised before a response
-        // exists reach these three catch arms. Once a response is in hand, its status and body
-        // decide the result.
+        // exists reach this catch arm, and mapSendFailure classifies them. Once a response is in
+        // hand, its status and body decide the result.
         val httpResponse = try {
             httpClient.post(constructRoute("api/auth/login")) {
                 setBody(loginRequest)
             }
-        } catch (e: UnresolvedAddressException) {
-            // A host name that cannot be resolved, as when the device has no connection, is
-            // reported as NO_INTERNET rather than a generic failure.
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            // A kotlinx serialization failure raised during the send maps to SERIALIZATION. This
-            // arm and the one above must stay ahead of the Exception arm, which would otherwise
-            // catch them first.
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            // Coroutine cancellation must keep propagating so the caller's scope can stop. On the
-            // JVM the coroutine CancellationException is this java.util.concurrent type. Reporting
-            // it as UNKNOWN would let a cancelled coroutine carry on with an error result.
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         // ".json", "tabuiapp" and "dbversions" responses are not wrapped in an ApiResponse
@@ -194,18 +177,8 @@
             httpClient.post(constructRoute("api/mhf/register")) {
                 setBody(registerRequest)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         // The marker checks and their order match login, so a given URL takes the same branch in
@@ -298,18 +271,8 @@
             httpClient.post(constructRoute("api/mhf/code/verify")) {
                 setBody(codeVerificationRequest)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         return if (httpResponse.request.url.toString().endsWith(".json")) {
@@ -508,18 +471,8 @@
             httpClient.post(constructRoute("api/mhf/send-reset-password")) {
                 setBody(emailRequest)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         return if (httpResponse.request.url.toString().endsWith(".json")) {
@@ -608,18 +561,8 @@
             httpClient.post(constructRoute("api/mhf/confirm-reset-password")) {
                 setBody(resetPasswordRequest)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         return if (httpResponse.request.url.toString().endsWith(".json")) {
@@ -709,21 +652,11 @@
         val httpResponse = try {
             httpClient.post(constructRoute("api/mhf/code/resend")) {
                 // How Unit is written to the request depends on the client's serializer. If
-                // encoding throws a SerializationException, the arm below reports SERIALIZATION.
+                // encoding throws a SerializationException, mapSendFailure reports SERIALIZATION.
                 setBody(Unit)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.NO_INTERNET)
-
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-
-        }catch (e: Exception) {
-            if(e is CancellationException) throw e
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.UNKNOWN)
+        } catch (e: Exception) {
+            return Result.Error(mapSendFailure(e))
         }
 
         return if (httpResponse.request.url.toString().endsWith(".json")) {
@@ -804,6 +737,32 @@
     }
 
     /**
+     * Picks the DataError.Remote for an exception raised while a request is being sent. A failed
+     * host lookup becomes NO_INTERNET, a kotlinx serialization failure becomes SERIALIZATION and
+     * any other failure becomes UNKNOWN. Cancellation is rethrown instead of being mapped.
+     */
+    private fun mapSendFailure(e: Exception): DataError.Remote {
+        // Coroutine cancellation must keep propagating so the caller's scope can stop. On the
+        // JVM the coroutine CancellationException is this java.util.concurrent type. Reporting
+        // it as UNKNOWN would let a cancelled coroutine carry on with an error result.
+        if(e is CancellationException) throw e
+        e.printStackTrace()
+
+        return when (e) {
+            // A host name that cannot be resolved, as when the device has no connection. The
+            // client's engine decides which of these two unrelated types is thrown for it.
+            is UnresolvedAddressException,
+            is UnknownHostException -> DataError.Remote.NO_INTERNET
+
+            is SerializationException -> DataError.Remote.SERIALIZATION
+
+            // Refused connections and timeouts also end here, since they do not prove that the
+            // device is offline.
+            else -> DataError.Remote.UNKNOWN
+        }
+    }
+
+    /**
      * Produces the text attached to MHF_SERVER_ERROR results. The when has no else arm, so it
      * compiles only while StringMessage and MapListMessage cover every ApiMessage subtype; adding
      * a subtype forces a new branch here. A MapListMessage joins each element's toString with ",
